The consent test counts listener callbacks but never checks which callback fired on the failed agreement fetch or on the already-agreed call. If either path reported disagree, the test would still pass. It also does not check that each button click fires exactly one callback, or that the failed fetch shows no dialog. The test should pin down all four outcomes and fail when a path reports the wrong answer.

The consent test records every listener callback in `heard` and then mostly looks at its size. For the first call, with the agreement host pointed at a failing path, it waits until `heard.size() == 1` and checks that no rule was stored. The comment above it says the SDK should simply agree. For the last call, after agreement was stored, it checks `assertEquals(4, heard.size())` and nothing else, even though the comment there also promises a direct agree. So a regression where the failure path calls `disagree()`, or where the stored-rule path does, leaves this test green. In the first case `heard` would be ["disagree", ...], in the second ["...", "disagree"], and both still have the expected sizes. That is the bug: the test does not check the behaviour its own comments describe.

There is a second, quieter dependency. The step after the failed fetch waits for `ShadowDialog.getLatestDialog() != null`. Later a comment says the failed fetch showed no dialog, so the shown-dialog count goes from 1 to 2. If the failure path did put up a dialog, the "consent dialog" wait would pass at once on that stale dialog. The following `findViewById` calls would then run against the wrong window, and no assertion checks the assumption. So right after the failed fetch I assert `assertNull(ShadowDialog.getLatestDialog())`, next to an `assertEquals("agree", heard.get(0))`.

For the button clicks, `heard.get(1)` and `heard.get(2)` are read by index only. If the left button fired both disagree and something else, `get(1)` could still be "disagree" while the indexes of everything after it shift. The same goes for the right button. Adding `assertEquals(2, heard.size())` after the left click and `assertEquals(3, heard.size())` after the right click makes each click answer exactly once. That also keeps the header comment true, which says indexes 0 to 3 match the four `showPermissionsDialog` calls.

I keep the existing checks and only add to them, so nothing is loosened. The final `assertEquals(4, heard.size())` stays as it is, and `assertEquals("agree", heard.get(3))` follows it. I do not try to prove that the last call makes no network request. The server's parameter map is keyed by path and written from request threads, so an absence check there would race a request that arrives later. The synchronous callback check already covers the promised behaviour.

In examples: today, a failure path calling `disagree()` gives `heard` = ["disagree"] after the first wait, and the test carries on. With the new lines it stops at `heard.get(0)` with expected "agree" but was "disagree". A correct SDK gives ["agree", "disagree", "agree", "agree"] with sizes 2 and 3 after the clicks, and passes both before and after the change. No other test or helper needs to change, since only assertions inside this one method are added.

@@ -130,6 +130,10 @@
         Constants.SDK_API_HOST = env.server.host() + "down/";
         ObraNexSDK.getInstance().showPermissionsDialog(game, listener);
         waitFor("fetch failure", () -> heard.size() == 1);
+        // The failure path must answer agree, not disagree, and must put up no dialog: the
+        // "consent dialog" wait below would otherwise pass at once on a stale dialog.
+        assertEquals("agree", heard.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PermissionsManager.hasShowRule(game));
 
         // 联运服务给出协议地址：弹窗，两个链接打开对应页面
@@ -158,12 +162,15 @@
         // again on the next call.
         dialog.findViewById(R.id.obranex_btn_left).performClick();
         assertEquals("disagree", heard.get(1));
+        // Each button answers exactly once, so the indexes keep matching the calls.
+        assertEquals(2, heard.size());
         assertFalse(PermissionsManager.hasShowRule(game));
         ObraNexSDK.getInstance().showPermissionsDialog(game, listener);
         // The failed fetch showed no dialog, so the count of shown dialogs goes from 1 to 2 here.
         waitFor("consent dialog again", () -> ShadowDialog.getShownDialogs().size() == 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.obranex_btn_right).performClick();
         assertEquals("agree", heard.get(2));
+        assertEquals(3, heard.size());
         assertTrue(PermissionsManager.hasShowRule(game));
 
         // 已同意过：直接同意，不再取协议
@@ -171,6 +178,8 @@
         // The fourth callback arrives synchronously from the stored rule, with no request made, so
         // the count is checked without waiting.
         assertEquals(4, heard.size());
+        // The stored rule must answer agree, as the comment above the call says.
+        assertEquals("agree", heard.get(3));
     }
 
     @Test
